The backup commute options page model can be set up again with a different trip, but it does not fully let go of the previous one. If the new trip has no cancellations, the earlier trip stays published for the cancellation button. If the new trip's options are null, the earlier trip's sponsor groups stay published too. The page could then offer to cancel, or list options for, a trip it no longer shows. After each setup, both outputs should reflect only the latest trip: an empty list for missing options, and null for the cancellation trip. A first setup should publish exactly what it does today.

The class holds page state in LiveData, and LiveData keeps its last value until something replaces it. That makes every "do nothing" branch a decision to keep the previous value. Two branches here do nothing in that sense: updateCancellationButton when the trip has no cancellations, and the null check at the top of sortBackupCommuteOptionsBySponsor. Both are harmless the first time, when there is nothing to keep, and both are wrong once an earlier trip has been published.

The cancellation side is the more serious one. The method calls setValue with oneWayTrip only when the trip is non-null, its most recent match including second seating is non-null, and that match has more than zero cancellations. There is no other branch, and the comment inside the condition says openly that a value set earlier stays in place. Since the published value is the trip itself rather than a flag, a leftover value is more than a button that should be hidden: it hands observers the wrong trip to act on.

Take trip A, whose most recent match has two cancellations, followed by trip B, which has no match. With the present lines A is published on the first call. On the second, initialize stores B in the field, the condition is false, and displayCancellationButton still holds A. The view model now describes B in one place and A in another. With the new lines the second call finds no cancellations, sees that a trip is still published, and publishes null, so A is gone.

The options side has the same shape. A null list logs an error and returns before anything is published. If A produced one sponsor group and B arrives with null options, backupCommuteOptionsBySponsor still holds A's one-element list, and the page keeps listing services that belong to A. After the change the error is still logged, the list becomes empty, and the method returns as before.

How often this happens depends on how the model is reused. BackupCommuteActivity obtains it through ViewModelProvider, so the instance can outlive a single activity instance, and BackupCommuteOptionsFragment observes both outputs with its view lifecycle owner. Each newly created view therefore receives the last value again, which means a stale trip is redelivered, not just left over from one moment. Whether a second trip reaches the same instance in today's navigation still has to be checked, but nothing in initialize rules it out.

For the options I choose an empty list over null. The type already promises a list, and an empty one is an ordinary value that list code handles naturally, whereas null would be a new case for observers of that output. For the cancellation trip there is no such neutral value: the payload is a OneWayTrip, and any non-null trip means "offer to cancel this". Null is the only way to say there is no trip without changing the type of getDisplayCancellationButton, and changing that type would break the existing observer.

That null is the one thing a consumer can newly notice, so I want it to be as rare as possible and clearly documented. It is sent only when a trip was published before. A model that has never offered a cancellation sends nothing, exactly as now, so the observer is not called on a first setup with a trip that has no cancellations. The fragment's observer probably needs a look to confirm that it hides the button on null rather than dereferencing the value; I state the possibility of null on both the field and the public getter so that the expectation is plain.

The options follow the same restraint. The list is replaced only when a non-empty one is published. If nothing was ever published, a null input still leaves the output without a value, and if an empty list is already there, it is not sent again. That keeps the first-time behaviour of the null path as it is: an error in the log and no emission. I also leave the page-view event out of that path, since the method returns early today and there are no options to report on.

One alternative is to reset both outputs at the start of initialize and let the normal flow fill them in again. It is shorter, but setValue dispatches to active observers immediately, so a trip with valid data would first cause an empty list and a null trip and then the real values. The page would blink, and every repeated setup would send extra emissions. It would also leave updateCancellationButton wrong when called on its own, which tests can do because it is public. Putting each withdrawal in the branch that finds nothing to show avoids both problems.

The cancellation condition now decides between publishing and withdrawing, so I give it a name of its own and keep its three checks in the same order. With the test reduced to one call, the two outcomes of updateCancellationButton can be read side by side. The second outcome also covers a case that does not need a second trip: if the same trip object loses its cancellations and the method runs again, the earlier offer is withdrawn as well.

Several comments stop being true and have to move with the behaviour. The description of displayCancellationButton says it keeps whatever value it had, and the remark inside the condition says nothing resets it; both describe the defect. The comment above the null check also needs rewording, since that path can now publish an empty list. The header and the description of initialize should say that a repeated call is supported.

Tests should pin the sequences rather than single calls. Setting up A with cancellations and then B without should leave the cancellation value null; A and then C, both with cancellations, should leave C. A with options and then B with null options should leave an empty list. Just as important are the quiet cases: with an observer attached to a fresh model, a trip without cancellations and with null options should trigger no call on either output.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a page that lists a trip's backup commute options. initialize stores the
  * trip, groups its options by sponsor type into a LiveData list, publishes a page-view analytics
- * event, and may then publish the trip so a cancellation button can be shown. Clicks on an option
- * come back out as a wrapped option event followed by a button-press analytics event. All outputs
- * use MutableLiveData.setValue, so every call must be made on the main thread.
+ * event, and may then publish the trip so a cancellation button can be shown. initialize may run
+ * again with another trip; options and a cancellation trip left from the earlier one are then
+ * replaced or withdrawn. Clicks on an option come back out as a wrapped option event followed by a
+ * button-press analytics event. All outputs use MutableLiveData.setValue, so every call must be
+ * made on the main thread.
  */
 package com.telvavan.android.scoopandroid.backupcommute.viewmodel;
 
@@ -49,8 +51,9 @@
     final MutableLiveData<Consumable<BackupCommuteOption>>
             backupCommuteOptionClicked = new MutableLiveData<>();
     /**
-     * Carries the trip itself and is only ever set when the trip has cancellations; otherwise it
-     * keeps whatever value it had, which is none after construction.
+     * Carries the trip itself while that trip has cancellations. When a later check finds none, a
+     * trip published earlier is withdrawn by publishing null, so observers must accept null. If no
+     * trip was published there is nothing to withdraw, and observers are not called.
      */
     @NonNull
     @VisibleForTesting
@@ -68,6 +71,19 @@
     @Nullable
     private OneWayTrip oneWayTrip;
 
+    /**
+     * Replaces groups left from an earlier trip with an empty list. Does nothing when no groups
+     * were published or the published list is already empty, so observers are called only when
+     * there is something to take off the page.
+     */
+    private void clearPublishedOptions() {
+        List<BackupCommuteData.BackupCommuteOptionsForSponsor> publishedOptions =
+                backupCommuteOptionsBySponsor.getValue();
+        if (publishedOptions != null && !publishedOptions.isEmpty()) {
+            backupCommuteOptionsBySponsor.setValue(new ArrayList<>());
+        }
+    }
+
     @NonNull
     public LiveData<Consumable<BackupCommuteOption>> getBackupCommuteOptionClicked() {
         return backupCommuteOptionClicked;
@@ -78,6 +94,11 @@
         return backupCommuteOptionsBySponsor;
     }
 
+    /**
+     * Emits the trip to offer a cancellation for, or null when an offer made earlier no longer
+     * applies and the button should be taken down. Nothing is emitted for a trip without
+     * cancellations if no offer was made before it.
+     */
     @NonNull
     public LiveData<OneWayTrip> getDisplayCancellationButton() {
         return displayCancellationButton;
@@ -96,6 +117,9 @@
     /**
      * The trip must be non-null because its options are read right away. It is stored before
      * grouping because the analytics fired during grouping read the request id from this field.
+     * <p>
+     * May be called again with another trip. Afterwards the options and the cancellation button
+     * reflect only the trip passed last, even when that trip has no options or no cancellations.
      */
     public void initialize(OneWayTrip oneWayTrip) {
         this.oneWayTrip = oneWayTrip;
@@ -227,10 +251,11 @@
     public void sortBackupCommuteOptionsBySponsor(
             @Nullable List<BackupCommuteOption> backupCommuteOptions) {
 
-        // A null list logs an error and returns, so neither the groups nor the page-view analytics
-        // are published.
+        // A null list logs an error, withdraws groups left from an earlier trip and returns. No
+        // page-view analytics are sent, because there are no options to report.
         if (backupCommuteOptions == null) {
             ScoopLog.logError("BackupCommuteOptions are null in BackupCommuteOptionsViewModel");
+            clearPublishedOptions();
             return;
         }
 
@@ -268,17 +293,27 @@
     }
 
     /*
-     * Display cancellation button if OneWayTrip has cancellations available
+     * Display cancellation button if OneWayTrip has cancellations available, and take back a trip
+     * published earlier if it has none
      * */
     @VisibleForTesting
     public void updateCancellationButton() {
-        // The button is offered only when the most recent match, including second seating, exists
-        // and has at least one cancellation.
-        if (oneWayTrip != null
+        if (hasCancellations()) {
+            displayCancellationButton.setValue(oneWayTrip);
+        } else if (displayCancellationButton.getValue() != null) {
+            // The value is left from an earlier check. Keeping it would go on offering a
+            // cancellation that no longer applies.
+            displayCancellationButton.setValue(null);
+        }
+    }
+
+    /**
+     * True only when the most recent match, including second seating, exists and has at least one
+     * cancellation. Before initialize there is no trip, which counts as having none.
+     */
+    private boolean hasCancellations() {
+        return oneWayTrip != null
                 && oneWayTrip.getMostRecentMatchIncludingSecondSeating() != null
-                && oneWayTrip.getMostRecentMatchIncludingSecondSeating().getCancellations().size() > 0) {
-            // Nothing resets this when the condition fails, so a value set earlier stays in place.
-            displayCancellationButton.setValue(oneWayTrip);
-        }
+                && oneWayTrip.getMostRecentMatchIncludingSecondSeating().getCancellations().size() > 0;
     }
 }
